On the merchant settings screen, one touch on the sound switch mutes notification sounds immediately, with no question asked. A merchant who brushes it by accident may go on missing alerts without knowing why. Turning the sound off should first ask for confirmation and say what will be lost. Until the merchant agrees, the sound stays on. If they decline, dismiss the question or the screen is rebuilt before they answer, the switch must show on again. Turning the sound on should stay immediate, opening the screen must never raise the question, and logging out should ask exactly what it asks now.

The sound switch writes straight to the stored setting. Its listener calls AppUtils.setNoVoice(false) when the switch is checked and AppUtils.setNoVoice(true) when it is not, so a single touch is both the request and the decision. Logout, on the same screen, already goes through a 确定/取消 dialog. Muting deserves the same care, because its effect is silent: nothing tells the merchant later that an alert failed to sound.

The two directions are not equally risky. Turning the sound on by mistake makes itself heard and is easily undone, while turning it off by mistake hides itself. So I ask only on the way to mute and leave the checked branch as it is. A question in both directions would mostly teach people to tap through it.

Take a merchant whose no-voice flag is false, so the switch is on, and who touches it. Under the present code onCheckedChanged receives b as false and setNoVoice(true) runs at once. Under the new code the same call opens a dialog and the flag stays false. On 取消 the flag is still false and the switch returns to checked. On 确定 the flag becomes true and the switch stays where the touch put it.

Cancelling has more routes than the negative button, since the back key and a touch outside also close an ordinary dialog. Handling only 取消 would leave the switch reading off while the sound is still on, which is worse than the problem I am solving. I therefore hang the restoration on the dismiss callback, which fires however the dialog closes. The positive button's click handler runs before the dismissal is delivered, so by then the flag already holds the answer and the callback only has to read it.

In that callback I put the switch back only when AppUtils.isNoVoice() is false. Setting it to the stored value in every case would be shorter, but after a confirmed mute it would call setChecked(false) on a switch that is already off. The platform's CompoundButton ignores a call that changes nothing, and this SwitchButton probably does too, but I prefer not to let a repeated question depend on that. When the switch is put back to checked, the listener runs with b true and stores false over false, which changes nothing.

The order inside initData now matters. Today the listener is attached first and the switch is set from the flag afterwards. If the widget happens to start out checked and the flag is true, setChecked(false) reaches the listener, which merely stores true again. With a question behind that branch, the same sequence would greet a merchant who muted the sound long ago with a dialog they did not ask for. Setting the position before attaching the listener removes that possibility, whatever the widget's starting state is.

The screen being rebuilt while the question is open needs thought as well. A compound button normally saves its checked state and gets it back after creation. Here the saved state would be off while the flag still says sound on, and depending on how the widget restores itself that would either raise the question again or leave the switch showing something untrue. I turn off state saving for this one view, so the stored flag alone decides its position. An unanswered question is then simply dropped and the switch comes back on, which is the safe outcome.

For the same situation I keep a reference to the open dialog and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. The dismiss callback has to be detached first: it touches mPushSwitcher and is delivered through a message, so it could otherwise run after the base class has torn the views down. The reference is cleared when the dialog closes normally, so onDestroy usually finds nothing to do. BaseActivity probably leaves onDestroy at its usual protected visibility, which is worth confirming when this is compiled.

The logout branch already builds the dialog I want: title 提示, a message, 确定 with an action and 取消 with none. Copying that chain for the mute question would leave two places to keep alike, so I move the common part into a small private method that returns the builder, and let both callers supply message and action. Returning the builder rather than a finished dialog lets the mute question add its dismiss callback while logout needs nothing extra. Calling show on the builder creates and shows the dialog, just as the present create followed by show does.

Logout itself must not shift. It keeps the message 确认退出登录？, the same title and button texts, and the same three steps on confirmation in the same order: the empty string under user_SID_merchant, the LogouOutMerchant event, then finish. onViewClicked keeps its signature, which the generated view binding relies on, and MerchantMainActivity still opens the screen with a plain Intent.

I considered muting at once and offering a way to undo it afterwards. That keeps the gesture quick, but an undo offer is easy to miss for someone who did not notice the touch in the first place, and the flag would be wrong in the meantime. I also considered intercepting the touch before the switch moves, but that ties the screen to how this particular widget handles input. Letting it move and putting it back needs only the checked state and listener that the code uses already.

The wording should state the consequence instead of only asking whether the merchant is sure. The message says that sound reminders will no longer be heard and asks to confirm turning them off. I write it in place, as the logout text is written, since the dialogs here use literal strings. The meaning of the flag does not change, nor does the way it is stored, so anything else that reads it sees the same two values as before.

A test should start with the flag false, uncheck the switch, and check that the flag is still false while the dialog is open. From there 确定 should give true with the switch off, and 取消, the back key and a touch outside should each give false with the switch on. Opening the screen with the flag true should show the switch off and no dialog. Recreating the activity with the question open should end with the flag false, the switch on and no leaked window. One more case should confirm that logging out still asks its own question and that 取消 there leaves the session alone.

@@ -2,8 +2,9 @@
  * Merchant settings screen: shows or hides the leader and manager rows, and controls the
  * notification-sound setting. It opens the other account screens, and confirmed logout clears the
  * stored session. initData reads the leaderLevel extra to set row visibility and links the push
- * switch to AppUtils' no-voice flag. Changing the login password is started for a result, so a
- * success code from that screen closes this one too.
+ * switch to AppUtils' no-voice flag; switching the sound off asks for confirmation first. Changing
+ * the login password is started for a result, so a success code from that screen closes this one
+ * too.
  */
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
@@ -41,6 +42,10 @@
     private int leaderLevel;
     @BindView(R.id.pushSwitch)
     SwitchButton mPushSwitcher;
+    /**
+     * The open question about muting the sound, or null when it is not on screen.
+     */
+    private AlertDialog muteDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,24 +69,23 @@
             llLeader.setVisibility(View.GONE);
             llPManager.setVisibility(View.GONE);
         }
-        // The switch means "sound on", the inverse of AppUtils' no-voice flag, so checked stores
-        // setNoVoice(false).
+        // The stored flag alone decides the switch position, so the view saves no state of its own.
+        // A mute question left unanswered when the screen is recreated is simply dropped.
+        mPushSwitcher.setSaveEnabled(false);
+        // Set before the listener is attached, so opening the screen never asks about muting.
+        mPushSwitcher.setChecked(!AppUtils.isNoVoice());
+        // The switch means "sound on", the inverse of AppUtils' no-voice flag. Checked stores
+        // setNoVoice(false) at once; unchecked is stored only after the merchant confirms it.
         mPushSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     AppUtils.setNoVoice(false);
                 } else {
-                    AppUtils.setNoVoice(true);
+                    confirmMute();
                 }
             }
         });
-        // Sets the switch from the stored flag: checked when sound is not muted.
-        if (AppUtils.isNoVoice()) {
-            mPushSwitcher.setChecked(false);
-        } else {
-            mPushSwitcher.setChecked(true);
-        }
     }
 
     @Override
@@ -100,6 +104,46 @@
     @Nullable
     public Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (muteDialog != null) {
+            // The dismiss callback touches the switch, so it must not run once the screen is gone.
+            muteDialog.setOnDismissListener(null);
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the notification sound is turned off. The flag is stored only on confirmation;
+     * if the dialog closes in any other way, the switch goes back to on.
+     */
+    private void confirmMute() {
+        muteDialog = confirmDialog("关闭后将听不到声音提醒，确认关闭？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.setNoVoice(true);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                muteDialog = null;
+                if (!AppUtils.isNoVoice()) {
+                    mPushSwitcher.setChecked(true);
+                }
+            }
+        }).show();
+    }
+
+    private AlertDialog.Builder confirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null);
     }
 
     @OnClick({R.id.tv_p_manager, R.id.tv_modify_login_pwd, R.id.tv_change_leader_pw, R.id.tv_lost_leader_pw,R.id.tv_logout})
@@ -121,23 +165,17 @@
                 startActivity(new Intent(SettingActivity.this, LeaderLostPwdActivity.class));
                 break;
             case R.id.tv_logout:
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确认退出登录？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears the stored merchant session ID with an empty string, then
-                                // posts a LogouOutMerchant event so RxBus subscribers can react
-                                // before this screen closes.
-                                SpUtils.getInstance().putString("user_SID_merchant", "");
-                                RxBus.getInstance().post(new LogouOutMerchant());
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create();
-                dialog.show();
+                confirmDialog("确认退出登录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored merchant session ID with an empty string, then posts a
+                        // LogouOutMerchant event so RxBus subscribers can react before this screen
+                        // closes.
+                        SpUtils.getInstance().putString("user_SID_merchant", "");
+                        RxBus.getInstance().post(new LogouOutMerchant());
+                        finish();
+                    }
+                }).show();
                 break;
         }
     }
